Turning pages in the codex page 6 screen only works by clicking the small next and back buttons at the bottom corners. The screen already handles the keyboard, but only to close itself on Escape, so a player reading through the codex has to keep reaching for the mouse. The arrow keys and page up / page down should turn the page the same way the buttons do, sending the same press to the server. Holding a key must not send a stream of presses. Keys combined with modifiers should keep behaving as they do now.

The screen has two ways to react to input. The two buttons built in m_7856_ each carry a lambda. The next button's lambda sends an OCodexPage6ButtonMessage with index 0 and the screen's x, y, z to the server, then calls OCodexPage6ButtonMessage.handleButtonAction with the same values on the client. The back button does the same with index 1. The other input path is m_7933_, which intercepts only key code 256: it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_.

So the page can only be turned with the mouse. This is a reading screen with a fixed layout and exactly two navigation actions, so a keyboard shortcut for them is a natural gap to fill. The key handler is already there and just needs more cases.

First, the press logic must not be duplicated. Today the two lambdas hold the same pair of calls, differing only in the literal index. If the key handler copied those calls a third and fourth time, the server message and the local handleButtonAction call could drift apart between the mouse and keyboard paths. I will move the pair into one private method, turnPage(int index), and have both lambdas and the key handler call it. The literal 0 and 1 become named constants, BUTTON_NEXT and BUTTON_BACK. Their values stay 0 and 1 because the message format and whatever handleButtonAction does with the index depend on them. The existing comment in m_7856_ says the index is the only value that separates the two presses, so I will reword it around the constants instead of dropping it.

I also considered making the keys call the buttons' own press method, so that a key and a click go through literally the same object. That would use a method of Button that this file never calls. It would also tie keyboard turning to the button fields being set, which only happens once m_7856_ has run. Calling the shared method directly is simpler and depends only on x, y, z and entity, which the constructor sets.

The keys follow their direction. GLFW key 262, the right arrow, and 267, page down, mean next. Key 263, the left arrow, and 266, page up, mean back. The next button sits at the right edge (f_97735_ + 230) and back at the left edge (f_97735_ + 4), so right-goes-next matches the layout. A small static helper, pageKeyIndex, turns a key code into BUTTON_NEXT, BUTTON_BACK or -1. Both the press and release handlers use it, so the key set is defined in one place.

Modifiers are the main compatibility question. With the third argument c as the modifier bits, I only treat the keys as page turns when c is 0. With shift, control or alt held, they fall through to super.m_7933_ exactly as they do now. The plain arrow keys, however, will no longer reach super. Super probably uses them for focus navigation between the widgets, which here means moving focus between the two buttons. Losing that is acceptable: with only two buttons, both of which turn the page, an arrow key that turns the page directly does what a player pressing it wants. Tab still moves focus, because 258 is not one of the intercepted codes.

Escape must keep priority, so the 256 check stays first and unchanged. The page keys are checked after it.

Key repeat is the edge case I cannot ignore. keyPressed is delivered again while a key is held, and the third argument carries only modifiers, not whether the event is a repeat. Without a guard, holding the right arrow would send index 0 to the server many times a second. The next page probably replaces this screen, but the repeats can arrive before that happens, and if next leads nowhere from this page the stream would continue for as long as the key is held.

I will add a boolean, keyTurnSent. A page key only calls turnPage when the flag is false, and then sets it. While the flag is set, further page-key presses are still consumed and return true, so they do not leak into super either. Only one press per physical key stroke goes out.

The question is where to clear the flag. Clearing it in m_7856_ would handle rebuilds, but if the screen stays open after a turn, the keys would stay dead until a resize happens to run m_7856_ again. Clearing it in keyReleased, m_7920_, ties the guard to exactly what it is meant to catch: a key that is still down. Releasing any page key clears the flag, whatever the modifiers at release, and the release is then passed to super.m_7920_ as before, so nothing else loses the event. One known limitation: pressing one page key while another is held and then releasing the first clears the flag. That is a deliberate second press, not a repeat, so it is fine.

The mouse path does not use the flag. A click on the button calls turnPage exactly as the lambda's two calls did before, so clicking behaves the same. The message sent for a click is identical: OCodexPage6ButtonMessage(0, x, y, z) for next and (1, x, y, z) for back, followed by handleButtonAction with the same arguments.

Two concrete inputs show the difference. With the screen opened at some block position, pressing the right arrow calls m_7933_(262, scancode, 0). Today that misses the 256 check and goes to super, which probably just moves focus between the buttons; no message is sent. Afterwards, pageKeyIndex(262) returns 0, keyTurnSent is false, so turnPage(0) sends OCodexPage6ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the method returns true. Holding the key produces more m_7933_(262, ..., 0) calls, which return true without sending anything until m_7920_(262, ...) clears the flag. With shift held, m_7933_(263, scancode, 1) goes to super today and still does afterwards, because c is not 0.

I will also update the header comment, which lists what the screen does and currently says only button presses send the message, and rewrite the comment on m_7933_, which currently says only 256 is intercepted. A test, or a manual check in game, should pin down four things. Each of the four keys sends the right index exactly once per press. Escape still closes the screen. Modified arrow keys still reach super. Both buttons still send 0 and 1 as before.

@@ -3,7 +3,9 @@
  * labels and two page buttons. The constructor copies the level, x, y, z and player from the
  * OCodexPage6Menu. m_7286_ paints the images, m_280003_ places the text, and m_7856_ builds the
  * buttons. A button press sends an OCodexPage6ButtonMessage with its index and position to the
- * server, and also runs handleButtonAction here with the same values.
+ * server, and also runs handleButtonAction here with the same values. Without modifiers, the
+ * right arrow and page down keys do the same as the next button, and the left arrow and page up
+ * keys the same as the back button, once per key press.
  */
 package net.mcreator.ultimatewarhammermod.client.gui;
 
@@ -34,6 +36,20 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+	// Indexes sent in OCodexPage6ButtonMessage; the two presses are told apart by these values
+	// alone, so they must stay 0 for next and 1 for back.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+	// GLFW key codes for the page turning shortcuts.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Set once a page key has turned the page, so a held key that repeats does not send further
+	 * messages. Cleared when a page key is released.
+	 */
+	private boolean keyTurnSent = false;
 
 	public OCodexPage6Screen(OCodexPage6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,13 +92,52 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted: it calls m_6915_ through f_96541_.f_91074_ and returns
-		// true, so super never sees it.
+		// Key code 256 calls m_6915_ through f_96541_.f_91074_ and returns true, so super never
+		// sees it. Without modifiers, the page keys turn the page and are not passed to super;
+		// with modifiers they fall through to super as before.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0) {
+			int index = pageKeyIndex(key);
+			if (index >= 0) {
+				if (!keyTurnSent) {
+					keyTurnSent = true;
+					turnPage(index);
+				}
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a page key allows the next press of a page key to turn the page again.
+		if (pageKeyIndex(key) >= 0)
+			keyTurnSent = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button index it stands for, or -1 when the key does not turn pages.
+	 */
+	private static int pageKeyIndex(int key) {
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return BUTTON_NEXT;
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return BUTTON_BACK;
+		return -1;
+	}
+
+	/**
+	 * Sends the press with the given button index to the server and runs handleButtonAction here
+	 * with the same values, exactly as a click on the matching button does.
+	 */
+	private void turnPage(int index) {
+		UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new OCodexPage6ButtonMessage(index, x, y, z));
+		OCodexPage6ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -107,17 +162,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Here index 0 means next and 1 means back; the index is the only value that tells the two
-		// presses apart in both calls.
+		// BUTTON_NEXT (0) means next and BUTTON_BACK (1) means back; the index is the only value
+		// that tells the two presses apart in both calls made by turnPage.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_6.button_next"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new OCodexPage6ButtonMessage(0, x, y, z));
-			OCodexPage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 230, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_6.button_back"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new OCodexPage6ButtonMessage(1, x, y, z));
-			OCodexPage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
